The % Complete field can come out negative. A completed quantity below zero is divided by the original quantity and yields a negative percent. A stored percent below zero on a canceled-and-dead pending order or on a position is passed through unchanged. Completion should never be reported below 0, whether for one message or averaged across a composite, while values above 100 stay as they are today.

Today `percentComplete` guards only the original quantity. If that quantity is zero or negative the result is 0, but the completed quantity is used as it comes. The completed quantity is read from `iOE_POSITION` or `iOE_CALCULATED_COMPLETED` with a default of 0. Nothing in this class excludes a negative value there, and a signed position field can probably carry one. With completed -1 and original 3, the current code computes -33.33 and the cast truncates it toward zero to -33. The stored-percent paths have the same gap. `pendingPercentComplete` returns `POS_PERCENT_COMPLETE` for canceled-and-dead orders, and `positionPercentComplete` returns it for positions, in both cases without looking at the value. A stored -5 is reported as -5.

The harm spreads to composites, because `percentCompleteAverage` averages the per-message percents as they are. Two orders at 100 and -50 average to 25 today. Once the negative one counts as 0, they average to 50. A negative percent says nothing useful about completion. It only drags the average down and shows a figure that a whole-percent field should never hold.

I am clamping at the bottom only. The documented behaviour that a completed quantity above the original gives more than 100 stays, because overfills are information and the doc comment promises them. For the computed percent I widen the existing guard, so the division happens only when both the completed and the original quantity are positive. Completed 0 already gives 0, so that case is unchanged. Completed -1 of 3 now gives 0 instead of -33, and 2 of 3 still gives 66. For stored percents I wrap both reads in a small private helper that takes the maximum of 0 and the value. When `POS_PERCENT_COMPLETE` is absent on a position, the lambda fallback runs through `percentComplete`, which is now clamped too. The wrapper also covers a present but negative stored value. An absent value on a canceled-and-dead pending order still defaults to 0.

I considered clamping the final result in `calculateComponentValue` and in the average instead. That would leave `percentComplete` returning negatives, and the continuous calculator calls `percentComplete` directly for targets, pendings and positions. Fixing it at the source gives that caller the same guarantee. This is a behaviour change the caller will notice, but only for inputs that produced negative percents before. Target percents go through `percentComplete` as well, so a negative calculated-completed quantity on a non-canceled target is also covered. Canceled targets still return 100.

Tests should pin a negative completed quantity against a positive original and expect 0. They should keep 2 of 3 at 66 and an overfill such as 4 of 2 at 200. A stored `POS_PERCENT_COMPLETE` of -5 on a position and on a canceled-and-dead pending order should come out as 0, and a stored 120 should stay 120. A composite of 100 and a negative member should average to 50. I am also correcting the comments on the two stored-percent paths and the doc comment on `percentComplete` so they describe the new zero floor.

@@ -78,8 +78,10 @@
 
     private static int pendingPercentComplete( OrderMessage message ) {
         if ( PendingCalculators.isPendingCanceledAndDead( message ) ) {
-            // Canceled and dead pending orders use the stored percent, or 0 when it is absent.
-            return OrderMessages.getInteger( message, OEFieldIDs.POS_PERCENT_COMPLETE, 0 );
+            // Canceled and dead pending orders use the stored percent, or 0 when it is absent
+            // or negative.
+            return nonNegativePercent(
+                    OrderMessages.getInteger( message, OEFieldIDs.POS_PERCENT_COMPLETE, 0 ) );
         } else {
             int orderCompletedQuantity = orderCompletedQuantity( message );
             int pendingOriginalQuantity = SharesCalculator.pendingShares( message );
@@ -88,17 +90,19 @@
     }
 
     private static int positionPercentComplete( OrderMessage message ) {
-        // The lambda computes completed over original position quantity from the same message.
-        return OrderMessages.getInteger( message, OEFieldIDs.POS_PERCENT_COMPLETE, m -> percentComplete( orderCompletedQuantity( m ), positionOriginalQuantity( m )) );
+        // The lambda computes completed over original position quantity from the same message;
+        // a negative stored percent counts as 0.
+        return nonNegativePercent( OrderMessages.getInteger( message, OEFieldIDs.POS_PERCENT_COMPLETE, m -> percentComplete( orderCompletedQuantity( m ), positionOriginalQuantity( m )) ) );
     }
 
     /**
-     * A non-positive original quantity gives 0; the cast truncates, so 2 of 3 gives 66, and a
-     * completed quantity above the original gives more than 100.
+     * A non-positive original quantity or a non-positive completed quantity gives 0, so the
+     * result is never negative; the cast truncates, so 2 of 3 gives 66, and a completed
+     * quantity above the original gives more than 100.
      */
     static int percentComplete( int completedQuantity, int originalQuantity ) {
         double percentComplete = 0;
-        if ( originalQuantity > 0 ) {
+        if ( originalQuantity > 0 && completedQuantity > 0 ) {
             percentComplete = 100.0 * completedQuantity / originalQuantity;
         }
         return (int)percentComplete;
@@ -132,4 +136,12 @@
         return OrderMessages.getInteger( message, OEFieldIDs.POS_ORIGINAL_QTY, 0 );
     }
 
+    /**
+     * Stored percents below zero carry no meaning for completion and count as 0; values above
+     * 100 are kept, as with computed percents.
+     */
+    private static int nonNegativePercent( int percent ) {
+        return Math.max( 0, percent );
+    }
+
 }
